When the price details have arrived but the price-zone request is still loading, the downstream collector already receives a successful `PriceDetailsModel` built without zone data. That is the same result it gets when the zone request has failed, so it cannot tell an incomplete model from a final one, and the details can change once the zone arrives. Successful details should only be delivered once the zone request has finished; until then the result should be loading. A failed zone must still give details without zone data, and details errors, including an error message in the data, must still come through immediately.

For each pair, the collector decides its output almost entirely from `detailsResult`. If the details are a `Result.Success` without an error message, it calls `useCase.mapper.toPriceRecommendation` and wraps the model in `Result.Success`. The zone result only enters through `priceZoneResult.getOrNull()`, which is cast to `PriceRecommendationPriceZoneData?`. That call reduces three states to two: either there is zone data or there is null.

For a zone that ended in `Result.Error`, null is a reasonable answer. The request is over, no zone data is coming from it, and the existing comment says that details are mapped even when the zone request did not succeed. For a zone that is still `Result.Loading`, null is premature. `getOrNull` probably returns null there too, since a loading result has no data to give, so the mapper builds a model as if there were no zone. The collector then labels that model a success, and nothing downstream can tell that it is provisional.

Take a pair of `Result.Success(data)`, where `data.errorMessage` is null, and `Result.Loading`. Under the present lines `detailsErrorMessage` is null, the success branch runs, the mapper receives `priceZone = null`, and a `Result.Success` goes out. If the next pair holds the same details and a successful zone, a second `Result.Success` follows with a model that now takes the zone into account. Under the new lines the first pair yields the zone's own `Result.Loading`, and only the second pair yields a success. The consumer sees loading and then one complete model.

The fix belongs in the success branch, because that is the only place where the zone influences the output. I check `priceZoneResult is Result.Loading` there and send that object on; every other zone state goes to the mapper as before. Skipping the emission while the zone loads would also hide the provisional model, but it would break the promise in the header that exactly one result is emitted per pair. It would also leave the consumer with whatever it received last. Passing a flag to the mapper would mean changing the model and everyone who reads it, which is far more than this problem needs.

The order of the checks matters. A successful details response can carry an error message, and that becomes a `GetPriceDetailsInputException`. No zone data can alter that outcome, so it should not wait. The message test already sits ahead of the `when`, so a pair with `errorMessage = "Price too low"` and a loading zone gives `Result.Error` today and still does afterwards. I extend the comment above `detailsData` to say so, because once the zone's loading state counts, someone could easily move the two checks around.

The remaining combinations keep their results. If the details are an `Error` or a `Loading`, that same object is passed on whatever the zone is doing, so a details failure is not masked by a zone that is still pending. If the details succeed and the zone is an `Error`, the mapper still gets the details with whatever `getOrNull` returns for a failed zone, and the output is a success. Only the pair of message-free successful details and a loading zone changes.

Sending on the zone's loading object needs the same unchecked cast that the error and loading branch already uses for `detailsResult`. Rather than repeat the suppression, I move the cast into a small private function, `passThrough`, and call it from both places. Its comment states that it is meant only for an `Error` or a `Loading`, since casting a `Success` that way would give the consumer data of the wrong type. The header comment also has to change, because it says successful details are mapped together with the zone data without any condition.

One assumption needs checking. This collector stores nothing between calls, so the details only reach the consumer if a later pair brings them again with a finished zone. That is how a flow combining the latest two results behaves, and it is probably what feeds this collector. `PriceDetailsMappingFlow` constructs the collector, and since the constructor stays as it is, that call is unaffected. If some path left the zone in `Loading` for good, the consumer would now stay in loading as well, so the zone source has to end in a success or an error.

A test should feed pairs to `emit` and record what the downstream collector receives. The central case is successful details with a loading zone, expecting one `Loading` and no call to the mapper, followed by the same details with a successful zone, expecting one `Success`. Alongside it I would pin a failed zone still giving a success, an error message with a loading zone giving the input exception, and a details error with a loading zone giving that same error. Together these show that waiting applies to one combination only.

@@ -2,9 +2,10 @@
  * Turns each pair of a price-details result and a price-zone result into one
  * Result<PriceDetailsModel> for the downstream collector. For each pair it first logs at most one
  * failure, then builds the output: an error message inside successful details data becomes a
- * GetPriceDetailsInputException, successful details are mapped together with the zone data, and a
- * details Error or Loading passes through unchanged. Exactly one result is emitted per pair
- * received.
+ * GetPriceDetailsInputException, successful details are mapped together with the zone data once the
+ * zone request has finished, and a details Error or Loading passes through unchanged. While the
+ * zone request is still loading, its Loading is emitted instead of the successful details. Exactly
+ * one result is emitted per pair received.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
         }
 
         // Null whenever details failed or are still loading, so only successful data can carry an
-        // error message.
+        // error message. The message is checked before the state of the zone request, because no zone
+        // data can change that outcome and the error need not wait for it.
         val detailsData =
             (detailsResult as? Result.Success<*>)?.data as PriceDetailsResponseResourceData?
         val detailsErrorMessage = detailsData?.errorMessage
@@ -54,23 +56,31 @@
         } else {
             when (detailsResult) {
                 is Result.Success<*> -> {
-                    // The zone result is read with getOrNull, so the details are mapped even when
-                    // the zone request did not succeed.
-                    val priceDetails = useCase.mapper.toPriceRecommendation(
-                        data = detailsResult.data as PriceDetailsResponseResourceData,
-                        priceZone = priceZoneResult.getOrNull() as PriceRecommendationPriceZoneData?
-                    )
-                    Result.Success(priceDetails)
+                    if (priceZoneResult is Result.Loading) {
+                        // Mapping now would present details without a zone as final, although the
+                        // zone may still arrive.
+                        passThrough(priceZoneResult)
+                    } else {
+                        // The zone request has finished. Its result is read with getOrNull, so the
+                        // details are mapped even when that request failed.
+                        val priceDetails = useCase.mapper.toPriceRecommendation(
+                            data = detailsResult.data as PriceDetailsResponseResourceData,
+                            priceZone = priceZoneResult.getOrNull() as PriceRecommendationPriceZoneData?
+                        )
+                        Result.Success(priceDetails)
+                    }
                 }
-                is Result.Error, is Result.Loading -> {
-                    // The cast only retypes the same Error or Loading object for the downstream
-                    // collector; nothing is mapped.
-                    @Suppress("UNCHECKED_CAST")
-                    detailsResult as Result<PriceDetailsModel>
-                }
+                is Result.Error, is Result.Loading -> passThrough(detailsResult)
             }
         }
 
         collector.emit(output)
     }
+
+    // Only for an Error or a Loading, which hold no data of the original type. The cast retypes the
+    // same object for the downstream collector; nothing is mapped.
+    @Suppress("UNCHECKED_CAST")
+    private fun passThrough(result: Result<*>): Result<PriceDetailsModel> {
+        return result as Result<PriceDetailsModel>
+    }
 }
